When fetching the config, both the HEAD and the GET request repeat their cleanup, once for failure and once for success. The two copies can drift apart and leave a watchdog running or a response open. State each request's cleanup once, keeping results and errors the same.

Both requests end the same way. A `catch (ex: Throwable)` cancels `timeoutCoroutine`, closes `response` and rethrows, and the same two calls follow the try statement for the success path. In the HEAD request the handler does nothing else, so it is a hand-written `finally`. In the GET request the handler has one job of its own, which is deleting `downloadFile`. Anyone who adds another resource to either request has to remember both copies, and a forgotten one only shows up on the path that nobody tried.

I move the shared calls into a `finally` in each place. The HEAD handler then disappears, because without the cleanup it would only rethrow. The GET handler stays, since deleting the partial download must happen only on failure: after a success the `finally` must not touch `downloadFile`. A shared helper function for the two calls would shorten the lines, but each request would still have to call it twice, so the duplication I care about would remain.

Take a HEAD reply where `newConfigId` is "a2" and `oldConfigId` is "a1". Today `configChanged` becomes true, then the watchdog is cancelled and the response closed after the try. With `finally` the same two calls run in the same order, with the same `configChanged`. If the GET body read throws an `IOException`, today's order is cancel, delete, close, rethrow. The new order is delete, cancel, close, and the same exception still leaves the function. The watchdog may therefore fire during the delete, but the request has already failed by then, so this should do no harm. The gain is that an exception from `delete()` itself no longer skips closing the response.

`response` may still be null when the call fails early. `closeSilently` already receives it in that state today, so nothing new is asked of it. A test should pin down that a failing GET leaves no temp file and closes its response, that the original exception propagates from both requests, and that a successful GET still returns `configUpdated` without deleting anything. The comment in the GET handler describes all the steps together, so I split it to match where each step now happens.

@@ -336,15 +336,15 @@
                     }
                 }
             } catch (ex: Throwable) {
-                // On any error, the watchdog is stopped, a partial download is deleted and the
-                // response is closed. The error is then rethrown to the outer handler.
+                // On any error, a partial download is deleted and the error is rethrown to the
+                // outer handler.
+                downloadFile?.delete()
+                throw ex
+            } finally {
+                // The current watchdog is stopped and the response closed on every path.
                 timeoutCoroutine.cancel()
-                downloadFile?.delete()
                 UtilsCommon.closeSilently(response)
-                throw ex
             }
-            timeoutCoroutine.cancel()
-            UtilsCommon.closeSilently(response)
             return Pair<Throwable?, Boolean?>(null, configUpdated)
         }
 
@@ -398,13 +398,11 @@
                         configChanged = newConfigId != oldConfigId
                         AnalyticsEvent.logConfigReceived(appContext, true, newConfigId, headResponseCode)
                     }
-                } catch (ex: Throwable) {
+                } finally {
+                    // Errors pass through to the outer handler once the request is cleaned up.
                     timeoutCoroutine.cancel()
                     UtilsCommon.closeSilently(response)
-                    throw ex
                 }
-                timeoutCoroutine.cancel()
-                UtilsCommon.closeSilently(response)
             }
 
             // HEAD 204 and unchanged ids both yield (null, null). Only a missing or changed config
